When a payment call to the server fails, callers cannot ask whether the server turned the call down or whether nobody knows what it did. A lost connection while completing a payment may leave the payment completed, yet only the failure's type hints at that, and each of the five result families has its own unrelated types. The create family even describes every failure as "not taken". Let callers handle failures from all five calls alike, and learn from any of them whether the call was refused or is unsettled. Network, server and internal errors count as unsettled. Existing callers must keep working unchanged.

The five failure branches here are separate sealed classes: `PaymentFailure` for create, `GetPaymentFailure`, another `PaymentFailure` for complete, `CancelPaymentFailure`, and `Failure` for EMV data. Each one exposes `errors`, but each declares that property for itself and extends only its own result type. A function that wants to accept any failed payment call therefore has no common type to accept.

The bigger gap is what a failure says about the payment. For money movement, the first question after a failure is whether the server refused or whether the answer got lost. A refusal is final for that call. A lost answer means the payment may have been created, completed or canceled anyway, and acting as if nothing happened risks charging twice or abandoning a payment that went through.

Today that distinction exists only as knowledge in the reader's head about class names. The doc comment on the create branch makes it worse, because it opens with "Not taken." for the whole branch. That is too strong for `NetworkError`, where the SDK did not get a usable answer. The comment should say that the payment is not known to be taken, and should point to the place where the difference is recorded.

I want two small types for this. An interface, `PaymentCallFailure`, holds `errors` and a new `outcome`. An enum, `FailedCallOutcome`, has the values `REFUSED` and `UNCONFIRMED`. All five failure branches implement the interface, so a caller can handle any failure through it and still use an exhaustive `when` over the concrete types where the exact type matters.

I considered a boolean such as "can be retried", but that promises more than these types can support. Whether a repeat is safe depends on the call and on how the request identifies itself to the server, and a result class knows neither. What the class does know is whether the server is understood to have turned the call down, so I limit the property to that and leave the decision to the caller.

I also considered passing the outcome through each subclass constructor. That would add an argument to every forwarding call, and the create family alone has twenty subclasses. It would also spread one policy over many lines. A `when (this)` inside each sealed branch keeps the policy of a family in one place. Because the `when` is an expression over a sealed class and has no `else`, a new subclass does not compile until somebody decides its outcome. For the same reason I leave `else` out even in the create family, where the list is long.

The classification is deliberately cautious. `NetworkError` is unconfirmed because the type does not say whether the request or only the response was lost. `ServerError` is unconfirmed because a server can fail after it has done the work. `SdkInternalError` is unconfirmed because it probably means that the SDK could not make sense of what it received, and that says nothing about what happened on the other side. Everything else names a definite reason for turning the call down, so it is refused.

An example shows the difference. Suppose a complete call ends in `CompletePaymentResult.PaymentFailure.NetworkError(emptyList())`. Under the present lines the caller gets an empty `errors` and a null `failedPayment`, and nothing but the class name suggests that the payment might be completed. Under the new lines `errors` and `failedPayment` are the same, and `outcome` is `UNCONFIRMED`. With `AuthorizationFailure(payment, errors)` the payment and errors are again the same, and `outcome` is `REFUSED`.

The create family needs more care, because some of its refusals are about missing input or an earlier action. `MissingPinError`, `VerificationRequired` and `EmvInteractionRequiredError` mean that this attempt did not go through and another one needs something more, so `REFUSED` is right for them. `OrderAlreadyCompletedError` and `ThirdPartyTerminalTransactionAlreadyEnqueuedError` are subtler: this call was refused, but an earlier call may well have succeeded. The enum's documentation therefore has to state that `REFUSED` speaks of this call only.

Reads differ from the other calls because a get changes nothing at the server. An unconfirmed get cannot have had an effect; it only means that the payment's state is still unknown. I still want the get family to implement the interface, since shared handling is the point, but its comment should say how to read the value there. Otherwise somebody could take an unconfirmed read as a sign that a payment moved.

The two internal errors also need a word. In the complete family `SdkInternalError` never keeps a payment, so its caller has to read the payment again to find out whether it was completed. In the EMV family the internal error may carry a payment, and it is tempting to call the outcome settled in that case. I keep it at `UNCONFIRMED` either way, because a payment attached to an internal error is something to inspect and does not prove that the EMV data was accepted.

Compatibility is straightforward. Callers such as the cancel handling in the async transaction workflow test for `CancelPaymentFailure` by type, and the payment engine branches on `EmvInteractionRequiredError`. Both class names stay, as do the constructor parameters and their order. The `errors` properties become overrides with the same type, so reads compile as before. An override in a sealed class stays open by default, so I mark `errors` and `outcome` as `final` to keep subclasses from changing either one.

In the create family `errors` is computed from `authResponse` on each read, and that stays so. The `outcome` property is computed as well, in all five families. It depends only on the runtime type, so storing it would add a field without any benefit, and the subclasses still have no state of their own. I prefer a plain interface to a sealed one, since exhaustiveness matters for the concrete families and for the enum, and both already provide it.

A test should construct every failure subclass in each family and pin down its `outcome`, with the three unconfirmed kinds named explicitly for all five calls. It should also read `errors` through `PaymentCallFailure` and check that it matches the list passed in, or the list in the failed auth response for create. Finally, it should check an EMV `SdkInternalError` both with a payment and with null, and expect `UNCONFIRMED` in both cases.

@@ -4,13 +4,44 @@
  * no state of their own, so callers tell failures apart by type with an exhaustive when. Create
  * failures keep the whole failed auth response and read their errors from it. The other families
  * keep the error list directly, and the complete and EMV-data families can also hold the payment
- * the server returned.
+ * the server returned. Every failure branch is also a PaymentCallFailure, which tells whether the
+ * server turned the call down or whether its effect is not known.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
 import com.squareup.protos.connect.v2.Payment
 import com.squareup.protos.connect.v2.resources.Error
 import com.squareup.services.payment.PaymentService.AuthResponse
+
+/** What is known about a payment call that failed. */
+enum class FailedCallOutcome {
+  /**
+   * The call was turned down, so what it asked for did not happen. This speaks of this call only:
+   * an earlier call for the same order or payment may have gone through.
+   */
+  REFUSED,
+
+  /**
+   * No usable answer settles the call, so the server may or may not have done what it asked for.
+   * Read the payment again before relying on either.
+   */
+  UNCONFIRMED,
+}
+
+/**
+ * What the failures of all payment calls have in common, for callers that need not know which call
+ * it was or the exact kind of failure.
+ */
+interface PaymentCallFailure {
+  /** The errors that came with the failure. */
+  val errors: List<Error>
+
+  /**
+   * Whether the call was refused or is unsettled. Each family decides it by type with an exhaustive
+   * when, so a new failure subclass does not compile until it is given an outcome.
+   */
+  val outcome: FailedCallOutcome
+}
 
 /** What creating a payment at the server came to. */
 sealed class CreatePaymentResult {
@@ -29,17 +60,45 @@
   }
 
   /**
-   * Not taken. [authResponse] is the server's answer, [errors] its errors; [bytesToSign] is the EMV
-   * data in it, when any.
+   * Not known to be taken; [outcome] tells a refusal from a call that may have gone through.
+   * [authResponse] is the failed response, [errors] its errors; [bytesToSign] is the EMV data in it,
+   * when any.
    */
   sealed class PaymentFailure(
     val authResponse: AuthResponse.FailedAuthResponse,
     val bytesToSign: ByteArray?,
-  ) : CreatePaymentResult() {
+  ) : CreatePaymentResult(), PaymentCallFailure {
     /**
      * Computed on each read from authResponse, so it always matches the stored response.
      */
-    val errors: List<Error> get() = authResponse.errors
+    final override val errors: List<Error> get() = authResponse.errors
+
+    /**
+     * Refusals include those that only ask for more, such as a PIN or a verification: this attempt
+     * did not go through.
+     */
+    final override val outcome: FailedCallOutcome get() = when (this) {
+      is AuthenticationError,
+      is PaymentAccountAuthorizationFailure,
+      is BadRequestError,
+      is OrderAlreadyCompletedError,
+      is OrderTotalMismatchError,
+      is ThirdPartyTerminalTransactionAlreadyEnqueuedError,
+      is VerificationRequired,
+      is Declined,
+      is MissingPinError,
+      is MissingAccountTypeError,
+      is InsufficientPermissionsError,
+      is InsufficientFundsError,
+      is EmvInteractionRequiredError,
+      is InvalidLocationError,
+      is ReaderEndOfLifeError,
+      is ReaderNotSupportedForCountryError,
+      is ReaderNotSupportedDueToNoEmvReaderError -> FailedCallOutcome.REFUSED
+      is NetworkError,
+      is ServerError,
+      is SdkInternalError -> FailedCallOutcome.UNCONFIRMED
+    }
 
     /**
      * Each of the twenty failure subclasses forwards its response and bytes unchanged. The bytes
@@ -97,9 +156,21 @@
   data class SuccessfulGetPayment(val payment: Payment) : GetPaymentResult()
 
   /**
-   * All five failure kinds share one shape, the server's errors and nothing else.
-   */
-  sealed class GetPaymentFailure(val errors: List<Error>) : GetPaymentResult() {
+   * All five failure kinds share one shape, the server's errors and nothing else. Reading changes
+   * nothing at the server, so an unconfirmed outcome here only means that the payment's state is
+   * still unknown.
+   */
+  sealed class GetPaymentFailure(
+    final override val errors: List<Error>,
+  ) : GetPaymentResult(), PaymentCallFailure {
+    final override val outcome: FailedCallOutcome get() = when (this) {
+      is AuthenticationError,
+      is PaymentAccountAuthorizationFailure -> FailedCallOutcome.REFUSED
+      is NetworkError,
+      is ServerError,
+      is SdkInternalError -> FailedCallOutcome.UNCONFIRMED
+    }
+
     class AuthenticationError(theErrors: List<Error>) : GetPaymentFailure(theErrors)
     class PaymentAccountAuthorizationFailure(theErrors: List<Error>) : GetPaymentFailure(theErrors)
     class NetworkError(theErrors: List<Error>) : GetPaymentFailure(theErrors)
@@ -118,8 +189,16 @@
   /** [failedPayment] is the payment as the server left it, when it sent one. */
   sealed class PaymentFailure(
     val failedPayment: Payment?,
-    val errors: List<Error>,
-  ) : CompletePaymentResult() {
+    final override val errors: List<Error>,
+  ) : CompletePaymentResult(), PaymentCallFailure {
+    final override val outcome: FailedCallOutcome get() = when (this) {
+      is AuthorizationFailure,
+      is OrderTotalMismatchError -> FailedCallOutcome.REFUSED
+      is NetworkError,
+      is ServerError,
+      is SdkInternalError -> FailedCallOutcome.UNCONFIRMED
+    }
+
     /**
      * Authorization and order-total failures may carry the payment as the server left it. The
      * network, server and internal failures below always pass null, so failedPayment is null for
@@ -131,7 +210,8 @@
     class ServerError(theErrors: List<Error>) : PaymentFailure(null, theErrors)
     /**
      * An internal error while completing never keeps a payment, unlike the internal error in the
-     * EMV-data family.
+     * EMV-data family. Its outcome is unconfirmed, so only reading the payment again tells whether
+     * it was completed.
      */
     class SdkInternalError(theErrors: List<Error>) : PaymentFailure(null, theErrors)
   }
@@ -147,7 +227,17 @@
   /**
    * These mirror the get-payment failures: five kinds, each holding only the error list.
    */
-  sealed class CancelPaymentFailure(val errors: List<Error>) : CancelPaymentResult() {
+  sealed class CancelPaymentFailure(
+    final override val errors: List<Error>,
+  ) : CancelPaymentResult(), PaymentCallFailure {
+    final override val outcome: FailedCallOutcome get() = when (this) {
+      is AuthenticationError,
+      is PaymentAccountAuthorizationFailure -> FailedCallOutcome.REFUSED
+      is NetworkError,
+      is ServerError,
+      is SdkInternalError -> FailedCallOutcome.UNCONFIRMED
+    }
+
     class AuthenticationError(theErrors: List<Error>) : CancelPaymentFailure(theErrors)
     class PaymentAccountAuthorizationFailure(theErrors: List<Error>) : CancelPaymentFailure(theErrors)
     class NetworkError(theErrors: List<Error>) : CancelPaymentFailure(theErrors)
@@ -167,12 +257,23 @@
    * payment is null for network and server errors, which always pass null. Authorization and
    * internal errors take it from the caller and may hold one.
    */
-  sealed class Failure(val payment: Payment?, val errors: List<Error>) : SetEmvDataResult() {
+  sealed class Failure(
+    val payment: Payment?,
+    final override val errors: List<Error>,
+  ) : SetEmvDataResult(), PaymentCallFailure {
+    final override val outcome: FailedCallOutcome get() = when (this) {
+      is AuthorizationError -> FailedCallOutcome.REFUSED
+      is NetworkError,
+      is ServerError,
+      is SdkInternalError -> FailedCallOutcome.UNCONFIRMED
+    }
+
     class AuthorizationError(payment: Payment?, theErrors: List<Error>) : Failure(payment, theErrors)
     class NetworkError(theErrors: List<Error>) : Failure(null, theErrors)
     class ServerError(theErrors: List<Error>) : Failure(null, theErrors)
     /**
-     * Unlike the complete-payment family, an internal error here may keep the payment.
+     * Unlike the complete-payment family, an internal error here may keep the payment. The outcome
+     * is unconfirmed even then: the payment does not prove that the server took the EMV data.
      */
     class SdkInternalError(payment: Payment?, theErrors: List<Error>) : Failure(payment, theErrors)
   }
